The elapsed-time counter on the remote control screen is meant to show how long it has been since the turn last changed. Whenever the screen is recreated, for example when the device is rotated, the counter starts again from zero. Until the first tick arrives it also shows nothing useful. The operator then reads a wrong "time since last change" even though no turn has moved. After rotation or any other recreation, the counter should carry on from where it was and show that value straight away. A fresh launch should behave as it does now.

Today `timeCount` is a plain field initialised to 0. `onCreate` schedules `timer1` at a fixed rate of one tick per second, starting after one second. Each tick runs on the UI thread, increments `timeCount` and writes `myTools.timeFormat(++timeCount)` into `lblTimerValue`. The field is only reset on purpose when a reply starting with "=" arrives. `onPause` and `onResume` already carry the turn label across recreation through shared preferences. Nothing carries the counter, though. A rotation destroys the activity, and the new instance begins at 0 with whatever the layout puts in `lblTimerValue`. The turn label then says the same turn as before, while the timer claims it changed a moment ago.

Saved instance state is the natural home for this value. It exists for exactly this case, it goes with the activity record, and it needs no new shared-preference key. Storing the count in `sharedPref` next to `lblCurrentTurn` would also work. But that would leak a stale count into the next fresh launch from the list screen, and a fresh launch should start from 0 as it does now. I would also rather not touch the stored preference layout at all. I add an `onSaveInstanceState` override that puts `timeCount` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read the count back with a default of 0.

Restoring the number is not enough on its own. The first tick only comes a second later, so the screen would still show the layout's text for that second. I therefore pull the label update out into a small private helper, `showTimeCount`, which formats the current `timeCount` with `myTools.timeFormat` into `lblTimerValue`. The restore branch calls it at once. The timer tick then becomes "increment, then show". That keeps the existing rule that the count is bumped before formatting, so a fresh start still shows 1 on its first tick. Only the restore branch shows the value without waiting. A fresh start keeps the layout text until the first tick, so nothing changes for a normal launch.

Take an example. Suppose the count stands at 75 when the device is rotated. With the present lines, the new activity shows the layout text for a second, then shows `timeFormat(1)`, then `timeFormat(2)`. With the new lines it shows `timeFormat(75)` immediately, then `timeFormat(76)` a second later. For a fresh launch with no saved state, both versions show the layout text and then `timeFormat(1)`.

Edge cases are few. The tick and the save both run on the UI thread, so the value read in `onSaveInstanceState` is consistent. The old timer can still tick once between the save and `onDestroy` cancelling it. That tick only changes the old instance's field, so the new one may show at most one second less than the old one would have. That is acceptable for a seconds display. If the intent lacks its extras, `finish()` is called but `onCreate` carries on, so the restore code still runs harmlessly. `getInt` with a default of 0 covers a bundle without the key.

A send that is still in flight during a rotation posts its reset to the old instance's handler. So a reply arriving mid-rotation will not reset the new counter. That is a separate weakness of the send thread, and I leave it alone here, because it does not change what the counter shows after recreation.

The comments need to follow the behaviour. The class header says the count goes back to 0 on a turn reply; I add that it also survives recreation. The comment inside the tick mentions formatting right after incrementing. I reword it so it still says the first tick of a fresh start shows 1, and that the count is touched only on the UI thread. I also document the field itself.

A Robolectric test should build the activity with the same intent the existing test uses. It then sets the timer by advancing the main looper a few seconds, recreates through the controller, and checks that `lblTimerValue` equals `timeFormat` of the count before recreation, without advancing time. A second check should confirm that a freshly built activity still starts counting from 1.

@@ -3,7 +3,9 @@
  * command character and the ticket prefix from the intent, to the host and port in shared
  * preferences, and shows the turn the server answers with. A Timer counts seconds on screen, and
  * the count goes back to 0 whenever a turn reply arrives, so it shows the time since the last
- * change. Each press starts a new thread for the network work, while a Handler made on the UI
+ * change. The count is kept in the saved instance state, so it carries on when the activity is
+ * recreated, for example on rotation. Each press starts a new thread for the network work, while
+ * a Handler made on the UI
  * thread posts view changes back, hiding the buttons during a send. The last shown turn is saved
  * in onPause and restored in onResume.
  */
@@ -48,7 +50,12 @@
      * Ticks every second, starting one second after creation, until onDestroy cancels it.
      */
     private Timer timer1 = new Timer();
+    /**
+     * Seconds since the last turn change. It is kept in the saved instance state, so recreating
+     * the activity carries the count on instead of starting again at 0.
+     */
     private int timeCount = 0;
+    private static final String STATE_TIME_COUNT = "timeCount";
 
     private tools_generic myTools = new tools_generic(this);
 
@@ -96,15 +103,22 @@
             }
         });
 
+        // A recreated activity continues from the saved count and shows it at once instead of
+        // waiting for the first tick; a fresh start keeps 0 and the layout's own text.
+        if(savedInstanceState != null){
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+            showTimeCount();
+        }
+
         timer1.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
-                        TextView lblTimer = findViewById(R.id.lblTimerValue);
-                        // The count is incremented before formatting, so the first tick shows 1;
-                        // timeCount is read and written only on the UI thread.
-                        lblTimer.setText(myTools.timeFormat(++timeCount));
+                        // The count is incremented before it is shown, so the first tick of a
+                        // fresh start shows 1; timeCount is read and written only on the UI thread.
+                        timeCount++;
+                        showTimeCount();
                     }
                 });
             }
@@ -146,6 +160,19 @@
         editor.putString("lblCurrentTurn", ((TextView) findViewById(R.id.lblCurrentTurn)).getText().toString());
 
         editor.apply();
+    }
+
+    // when the activity may be recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+    }
+
+    // shows the seconds since the last turn change; called on the UI thread only
+    private void showTimeCount(){
+        TextView lblTimer = findViewById(R.id.lblTimerValue);
+        lblTimer.setText(myTools.timeFormat(timeCount));
     }
 
     @Override
